A confirm button under the glass loses its press when a second finger touches the screen. If the finger that pressed inside the bounds lifts first, the button gets no release, and the rest of the gesture follows the leftover finger. The delegate should follow only the finger that pressed it, get that finger's release where it happens, and ignore all others. Touches the delegate declines should also reach the glass's own handling at their real position, so dragging off a declining delegate can end in a cancel, like a gesture begun elsewhere. Single-finger presses must behave as now.

I start with what onDelegateTouchEvent assumes about an event. It reads getRawX and getRawY, which describe the pointer at index 0, and it remembers ownership as a plain boolean, delegateTargeted. The boolean says that some finger started inside the bounds, but not which one. As long as there is one finger the two facts are interchangeable. With two fingers they are not, because the pointer at index 0 changes when the first finger leaves.

The switch makes this worse. It compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a finger lifts while another is still down, Android reports ACTION_POINTER_UP, with the pointer index packed into the higher bits. No case matches, so targeted stays false and the delegate hears nothing about the lift.

A concrete run uses the numbers already in the comments: bounds (100,200)-(300,260) and slop 16. Finger A goes down at (150,230) and the delegate gets a down at (50,30). Finger B lands at (500,900). A then lifts at (150,230). Under the present lines that lift falls through the switch. The next move has only B in it, (500,900) is outside (84,184)-(316,276), and the delegate is told the touch is at (-32,-32). B's final up arrives there as well, so an ordinary button delegate sees a press that slid away rather than a tap.

With the new lines the down stores A's pointer id in delegatePointerId. A's lift is recognised as the owner's, and the delegate receives a plain ACTION_UP at (50,30). Ownership is then cleared, so B's later moves and its up find no owner and go to the default handling. If B lifts first instead, its id does not match, the delegate is not involved, and A carries on undisturbed.

The smallest fix I can think of is to switch on getActionMasked and forward pointer events to the delegate as they are. I reject it because setLocation shifts every pointer together, so the delegate would get B's touches too, at odd offsets, and would have to do its own multi-touch bookkeeping. A confirm button wants a single press. ResizingConfirmButton passes a background view as the delegate and itself as the bounds, and that is the sort of view I want to hand a simple stream.

So the delegate gets its own event containing one pointer. findGesturePointerIndex picks it: index 0 on a down, the lifted index on a pointer up if that finger is the owner, and otherwise wherever the owner's id now sits. A negative answer means that the event is no business of the delegate. A second finger landing does find the owner's index, but the switch has no case for ACTION_POINTER_DOWN, so that event is still not delivered to the delegate.

Coordinates need care. The bounds are in screen space, and the raw getters without an index only serve the first pointer; the indexed variants exist only on newer API levels. The distance between local and screen position is the same for all pointers of an event in a view that is not scaled or rotated, which a full-window glass should satisfy. I therefore take the difference between getRawX and getX once and add it to the owner's local position. For a single finger at raw (150,230) this gives (150,230) again.

I build the new event in screen coordinates and only afterwards call setLocation with the same two targets as today. The order matters. setLocation moves the local coordinates but leaves the raw ones alone, so a delegate that reads getRawX still gets the true screen position. If I built the event directly in bounds-relative coordinates, its raw position would silently become (50,30) for the example above.

A move can also carry batched samples that are older than its current position. The present code passes them on, because it forwards the event itself. obtainScreenEvent therefore walks the history, creates the event from the oldest sample and adds the rest with addBatch, ending with the current position. Pointer properties, meta and button state, precision, device, edge flags, source and flags are copied, so a delegate that looks at tool type or pressure finds what it finds now.

Using a separate event also settles a second problem. Today setLocation is called on the incoming event before the delegate has had a chance to refuse it. The class comment says that whatever the delegate does not consume goes to the default handling, and by then the coordinates have been rewritten. Suppose a delegate declines everything and the finger moves to (400,230): the glass's own handling currently sees (-32,-32), and with the new lines it sees (400,230).

That does change an outcome, and I want it stated openly. A clickable View drops its pressed state when a move falls outside itself by more than the slop, and (-32,-32) does exactly that with slop 16. So dragging off a declining delegate quietly kills the click now. With the true position the glass stays pressed and the release can reach the cancel listener, just as it does for a gesture that begins outside the bounds. I think that is the consistent result.

After the owner lifts, the remaining finger's events go to the default handling rather than being swallowed. If the delegate consumed the down, the glass itself was never pressed, so the last up should not trigger a click and cannot cancel a confirmation that was just made. One limit remains: a finger that lands on the button while a stray finger is still held does not claim the delegate. Only a real ACTION_DOWN does that, as now, and I prefer to leave that rule alone.

The surrounding details follow from this. ACTION_CANCEL is still delivered relative to the bounds without a slop check, and clears ownership as before. The slop check applies to the owner's pointer up exactly as to a final up, so lifting far outside is still reported at twice the slop off the corner. The new event comes from the framework's pool, so I recycle it once dispatchTouchEvent returns. The class comment that names delegateTargeted has to describe the pointer id instead.

Tests should use a delegate that records what it receives. The main case is A down inside, B down outside, A up, B up: the delegate should see one down and one up, both at (50,30) for my example, and the cancel listener should stay silent. I would add the reverse lifting order, a batched move whose history size and raw position survive, a cancel with two fingers down, and a declining delegate dragged out of bounds, checking that the release then calls the cancel listener. A plain one-finger tap and a one-finger drag outside the slop pin down that the ordinary behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Full-window clickable view that takes every touch. A gesture whose ACTION_DOWN lands inside the
  * bounds view is re-dispatched to the delegate view in bounds-relative coordinates. Any event the
  * delegate does not consume goes to the default handling, and so does every event of a gesture
- * that starts elsewhere; there a debounced click calls the cancel listener. delegateTargeted
- * carries gesture ownership from the down to the up or cancel.
+ * that starts elsewhere; there a debounced click calls the cancel listener. The delegate only
+ * ever sees the finger of that first down: delegatePointerId carries ownership until this finger
+ * lifts or the gesture is cancelled, and other fingers go to the default handling.
  */
 package com.squareup.container;
 
@@ -15,6 +16,8 @@
 import com.squareup.debounce.DebouncedOnClickListener;
 
 public class GlassConfirmView extends View {
+  private static final int NO_POINTER = -1;
+
   public interface OnCancelListener {
     void onCancel();
   }
@@ -25,7 +28,8 @@
    */
   private int slop;
   private View delegateView;
-  private boolean delegateTargeted;
+  /** Id of the finger that pressed inside the bounds, or NO_POINTER while there is none. */
+  private int delegatePointerId = NO_POINTER;
   private View boundsView;
 
   private OnCancelListener cancelListener;
@@ -61,28 +65,35 @@
   }
 
   private boolean onDelegateTouchEvent(MotionEvent event) {
-    // Raw screen coordinates match the getLocationOnScreen space that the hit bounds use.
-    final int x = (int) event.getRawX();
-    final int y = (int) event.getRawY();
+    final int pointerIndex = findGesturePointerIndex(event);
+    if (pointerIndex < 0) {
+      return false;
+    }
+
+    // Screen coordinates match the getLocationOnScreen space that the hit bounds use. The raw
+    // getters only cover the first pointer, but its offset to the screen holds for all of them.
+    final float offsetX = event.getRawX() - event.getX();
+    final float offsetY = event.getRawY() - event.getY();
+    final int x = (int) (event.getX(pointerIndex) + offsetX);
+    final int y = (int) (event.getY(pointerIndex) + offsetY);
 
     boolean handled = false;
     boolean touchTargetInbounds = true;
     boolean targeted = false;
     final Rect hitBounds = calculateHitBounds();
 
-    switch (event.getAction()) {
+    final int action = event.getActionMasked();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         if (hitBounds.contains(x, y)) {
-          delegateTargeted = true;
+          delegatePointerId = event.getPointerId(pointerIndex);
           targeted = true;
         }
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
-        targeted = delegateTargeted;
-        if (!targeted) {
-          break;
-        }
+      case MotionEvent.ACTION_POINTER_UP:
+        targeted = true;
 
         // For example, bounds (100,200)-(300,260) with slop 16 widen to (84,184)-(316,276) for
         // this check.
@@ -90,29 +101,35 @@
         touchTargetInbounds = slopBounds.contains(x, y);
         break;
       case MotionEvent.ACTION_CANCEL:
-        targeted = delegateTargeted;
-        delegateTargeted = false;
+        targeted = true;
+        delegatePointerId = NO_POINTER;
         break;
     }
 
     // A raw touch at (150,230) over bounds at left 100, top 200 reaches the delegate at (50,30).
     if (targeted) {
+      // For the delegate the gesture ends with its own finger, even if others stay down.
+      final int delegateAction =
+          action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action;
+      final MotionEvent delegateEvent =
+          obtainScreenEvent(event, pointerIndex, delegateAction, offsetX, offsetY);
       if (touchTargetInbounds) {
         // If the touch event was originally in bounds for the delegate view
         // then just send the dispatch.
-        event.setLocation(x - hitBounds.left, y - hitBounds.top);
+        delegateEvent.setLocation(x - hitBounds.left, y - hitBounds.top);
       } else {
         // If the touch was out of bounds for the original MotionEvent
         // send the event but make sure it won't hit the delegate view.
-        event.setLocation(-slop * 2, -slop * 2);
-      }
-
-      handled = delegateView.dispatchTouchEvent(event);
-    }
-
-    // Cleared only after dispatch, so the up event itself still reaches the delegate.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      delegateTargeted = false;
+        delegateEvent.setLocation(-slop * 2, -slop * 2);
+      }
+
+      handled = delegateView.dispatchTouchEvent(delegateEvent);
+      delegateEvent.recycle();
+    }
+
+    // The owning finger has lifted, so whatever is still down no longer concerns the delegate.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+      delegatePointerId = NO_POINTER;
     }
 
     return handled;
@@ -128,6 +145,58 @@
         coordinates[1] + boundsView.getHeight());
   }
 
+  /**
+   * Index of the finger that matters to the delegate: the one landing on a down, the owning one
+   * afterwards. Negative when the event does not concern the delegate.
+   */
+  private int findGesturePointerIndex(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return 0;
+      case MotionEvent.ACTION_POINTER_UP:
+        final int liftedIndex = event.getActionIndex();
+        return event.getPointerId(liftedIndex) == delegatePointerId ? liftedIndex : -1;
+      default:
+        return event.findPointerIndex(delegatePointerId);
+    }
+  }
+
+  /**
+   * Copies one pointer, with its batched samples, into a new event in screen coordinates. Calling
+   * setLocation on the result keeps its raw coordinates true.
+   */
+  private static MotionEvent obtainScreenEvent(MotionEvent event, int pointerIndex, int action,
+      float offsetX, float offsetY) {
+    final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+    final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+    event.getPointerProperties(pointerIndex, properties[0]);
+
+    final int historySize = event.getHistorySize();
+    MotionEvent result = null;
+    // Oldest sample first; the last round adds the current position.
+    for (int i = 0; i <= historySize; i++) {
+      final boolean current = i == historySize;
+      final long time = current ? event.getEventTime() : event.getHistoricalEventTime(i);
+      if (current) {
+        event.getPointerCoords(pointerIndex, coords[0]);
+      } else {
+        event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+      }
+      coords[0].x += offsetX;
+      coords[0].y += offsetY;
+
+      if (result == null) {
+        result = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties, coords,
+            event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+            event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+            event.getFlags());
+      } else {
+        result.addBatch(time, coords, event.getMetaState());
+      }
+    }
+    return result;
+  }
+
   private Rect calculateSlopBounds() {
     final Rect slopBounds = calculateHitBounds();
     // A negative inset grows each side by slop.
